The clock checks can give the wrong answer when the system clock is stepped back. Each one takes three readings but looks for a backward move only between the first two, so a drop at the third is reported as time moving forward or standing still. All five checks should print the time-travelling line whenever any reading is behind the one just before it. The three message texts, the number of readings and every verdict for a clock that never falls back should stay as they are. It should also be possible to test the verdict with chosen readings.

The clock checks exist to say which way time moved, and they have three answers: travelling, stood still, moving forward. The travelling answer is the interesting one, since it only appears when the system clock is set back while the check runs. That is also the answer the present code can miss, so I treat this as a fault in the verdict and not as a matter of tidiness.

Each check stores a first reading in t0, takes a second inside the if condition, and throws that second value away once it has been compared. If it is not behind t0, the else branch takes a third reading, t1, and the only question asked of it is whether it equals t0. Nothing asks whether t1 is smaller than t0, and nothing can ask how it relates to the second reading, because that value is already gone.

Take readings of 1000, 1000 and 999. The condition 1000 < 1000 is false, so control goes to the else branch. There 999 == 1000 is false too, and the conditional expression falls through to "Ok, time still moving forward". The clock has just gone back a millisecond and the check says the opposite. Under the new rule the step from 1000 to 999 is a drop, so the line printed is "Time travelling, woo hoo!".

A second case is quieter. With 1000, 1005 and 1000 the clock advances five milliseconds and then loses them again. The present lines see 1005 < 1000 as false and 1000 == 1000 as true, and print "Time stood still!". In the new version the move to 1005 first marks the direction as forward, then the fall to 1000 settles it as backward, and the travelling line is printed.

The smallest repair would be to add a t1 < t0 test in the else branch. That handles the first example but not the second, and it also misses 1000, 1005, 1002, where the last reading is ahead of the first yet behind the middle one. Comparing each reading with its immediate predecessor covers all of these with one rule, and it is the rule a reader would expect from a check of clock order.

Another option is to keep the second reading and drop the third, so that one pair answers everything. It is simpler, but it shortens the span being watched and gives a clock step fewer chances to be noticed. The present code already pays for three readings, so I prefer to use all of them. Switching to System.nanoTime is no answer either: it is not wall-clock time and is not meant to follow a clock being set back, which is exactly what these checks look for.

The same five statements stand in checkClockDrift, checkClockSkew, verifyClock, checkTimeOrder and inspectClock. Correcting the comparison five times over would leave five copies to keep in step, and the flaw being present in every one shows how that goes. I put the work in one place and let each of the five methods hand over to it. Their names, empty parameter lists and void results stay, so code that calls them needs no change.

I split the shared work by what can be tested. readClock fetches three readings in order, clockDirection turns an array of readings into -1, 0 or 1, describeDirection turns that number into a message, and reportClock joins them and prints. Only the first touches the real clock. The middle two are static and package-private, so a test in the same package can feed them chosen values, while the other two are private because nothing outside needs them.

For a clock that never falls back, the answers must not move. If the three readings never decrease, the last equals the first exactly when all three are equal, so 0 matches the old equality test and 1 matches its other arm. Readings of 1000, 1000, 1000 still print "Time stood still!", and 1000, 1000, 1001 still print the moving-forward line. A drop between the first two readings still gives the travelling line as well.

One small difference sits in that last case. Today a drop at the second reading ends the check after two calls to System.currentTimeMillis, whereas the new code always takes all three before judging. The extra read has no side effect, and the printed line is the same whatever the third value is, because clockDirection returns at the first drop it meets. I accept that in exchange for keeping reading and judging apart.

I compare readings with < and > and do not subtract them. Millisecond values from a real clock would not overflow, but clockDirection takes whatever array it is given, and direct comparison is right for any pair of longs. An array with one reading or none yields 0, since there is no step to judge. The checks never pass such an array, so I do not add special handling for it.

Some comments become untrue and have to follow. The file header says the routines make no calls between them, which no longer holds for the clock checks, and it says the static methods print "Hello", which now needs to be limited to the public ones. The comment on checkClockDrift says the second read serves only the backwards test and that the travelling branch depends on the first two reads. The inline remark about t1 describes a variable that goes away. The note on checkClockSkew about repeating the three-read test remains correct.

A test should pin clockDirection with fixed arrays: equal readings give 0, a rise at either step gives 1, a drop at the first step gives -1, and 1000, 1000, 999 together with 1000, 1005, 1000 and 1000, 1005, 1002 give -1. The last three are the ones that separate the new rule from the old one. describeDirection deserves three assertions on the exact texts, since those are what someone running the checks sees.

I would not write a test that expects a particular line from the five methods themselves, because they read the live clock and either the still or the forward line is normal. At most a test can capture standard output and confirm that each call prints exactly one of the three known messages. What remains beyond reach is a step back and forward again that falls entirely between two readings. Three samples cannot reveal that, and the comment on the check should claim only what the readings show.

@@ -1,9 +1,9 @@
 /*
- * Holds separate demo routines with no fields and no calls between them, so they can run in any
- * order. The static methods print "Hello" to standard output. The clock checks compare readings of
- * System.currentTimeMillis and print which way time moved. The factories return a new Date for the
- * current moment. The remaining methods either count to ten or always throw a RuntimeException
- * that wraps a checked Exception.
+ * Holds separate demo routines with no fields, so they can run in any order. The public static
+ * methods print "Hello" to standard output. The clock checks share a few helpers that compare
+ * successive readings of System.currentTimeMillis and print which way time moved; no other
+ * routine calls another. The factories return a new Date for the current moment. The remaining
+ * methods either count to ten or always throw a RuntimeException that wraps a checked Exception.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.demo;
 
@@ -52,21 +52,13 @@
 	}
 
 	/**
-	 * Takes three wall-clock readings: t0, a second read used only in the backwards test, and t1
-	 * used only in the equality test. The first branch can only be reached if the system clock is
-	 * stepped back between the first two reads.
+	 * Takes three wall-clock readings and prints one line saying which way time moved between them.
+	 * The time-travelling line appears only if the system clock is stepped back so that a reading
+	 * falls behind the one before it. At millisecond resolution, equal reads back to back are
+	 * common, so Time stood still! is a normal answer.
 	 */
 	void checkClockDrift() {
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			// t1 is a fresh read, not the one tested above. With t0 = 1000 and t1 = 1000 it prints
-			// Time stood still!, and with t1 = 1001 it prints the moving-forward line; at
-			// millisecond resolution, equal reads back to back are common.
-			long t1 = System.currentTimeMillis();
-			System.out.println(t1 == t0 ? "Time stood still!" : "Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	/**
@@ -196,13 +188,7 @@
 	 * inspectClock.
 	 */
 	void checkClockSkew() {
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long t1 = System.currentTimeMillis();
-			System.out.println(t1 == t0 ? "Time stood still!" : "Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	void waitBriefly() {
@@ -220,23 +206,11 @@
 	}
 
 	void verifyClock() {
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long t1 = System.currentTimeMillis();
-			System.out.println(t1 == t0 ? "Time stood still!" : "Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	void checkTimeOrder() {
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long t1 = System.currentTimeMillis();
-			System.out.println(t1 == t0 ? "Time stood still!" : "Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	void raiseFailure() {
@@ -248,13 +222,7 @@
 	}
 
 	void inspectClock() {
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long t1 = System.currentTimeMillis();
-			System.out.println(t1 == t0 ? "Time stood still!" : "Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	Date makeDateValue() {
@@ -344,6 +312,52 @@
 	}
 
 	/**
+	 * Shared body of the clock checks: reads the clock, judges the readings and prints one line.
+	 */
+	private void reportClock() {
+		System.out.println(describeDirection(clockDirection(readClock())));
+	}
+
+	/**
+	 * Returns three wall-clock readings taken back to back, in the order they were read.
+	 */
+	private long[] readClock() {
+		long[] readings = new long[3];
+		for (int i = 0; i < readings.length; i++) {
+			readings[i] = System.currentTimeMillis();
+		}
+		return readings;
+	}
+
+	/**
+	 * Compares each reading with the one before it. Returns -1 if any reading is behind its
+	 * predecessor, 0 if all are equal, and 1 if the clock advanced without ever falling back.
+	 * Both 1000, 1000, 999 and 1000, 1005, 1000 give -1.
+	 */
+	static int clockDirection(long[] readings) {
+		int direction = 0;
+		for (int i = 1; i < readings.length; i++) {
+			if (readings[i] < readings[i - 1]) {
+				return -1;
+			}
+			if (readings[i] > readings[i - 1]) {
+				direction = 1;
+			}
+		}
+		return direction;
+	}
+
+	/**
+	 * Returns the line to print for a result of clockDirection.
+	 */
+	static String describeDirection(int direction) {
+		if (direction < 0) {
+			return "Time travelling, woo hoo!";
+		}
+		return direction == 0 ? "Time stood still!" : "Ok, time still moving forward";
+	}
+
+	/**
 	 * Like every other count loop here, it leaves nothing behind once it returns.
 	 */
 	void spinBusy() {
